Restoring a ReportSubjects from a Parcel accepts any non-zero int as a presence flag, and treats a Parcel that has run out of data as if the remaining nullable fields were null. If reading and writing ever get out of step, for instance around the nested detail, the subject silently comes back with a wrong id, score or visibility. Restoring should instead fail with a BadParcelableException that says which field could not be read. This should cover id, score and isShow, including the stored isShow value. Well-formed parcels must restore exactly as they do today.

createFromParcel depends entirely on position. It reads the id, hands the same parcel to ReportSubjectsDetail.createFromParcel, and then continues with label, score, scoreWording, scoreColor and isShow. The nullable numbers and the boolean are each preceded by a presence flag, and the present code tests that flag only with parcel.readInt() != 0. Any int other than 0 therefore counts as "present", although a flag has only two meaningful values.

This matters because the two classes share one stream. If the nested detail consumes one field too many or too few, every later read starts at the wrong offset, and nothing in these lines notices. Suppose the int at the position of the score flag is 12. Today 12 != 0 is true, so readDouble takes the next eight bytes, whatever they are, and the subject is built with a meaningless score. With the stricter read, the same 12 raises a BadParcelableException with the message "ReportSubjects parcel has 12 as flag for score", and no object is built.

The second gap is a parcel that ends early. Parcel.readInt returns 0 past the end instead of throwing, so a missing flag looks exactly like the flag of a null field. If the data stops right after scoreColor, the present code returns a subject whose isShow is null. I want that case to fail with "ReportSubjects parcel ended before isShow", so I check dataAvail() before reading the int. Because isShow is the last field, this also catches a parcel that runs out earlier, for example in the middle of the score: even if readDouble quietly yields 0.0 there, the later isShow read finds nothing left and throws.

I put both checks in one private function, readFlag, in the companion next to newArray, and let it return a Boolean. The if expressions in createFromParcel then keep their shape and the numbered comments stay with their fields. The isShow value is itself stored as an int and compared with 0, so it has the same weakness as a flag. It goes through the same function under the field name "isShow value", which keeps a bad value distinguishable from a bad presence flag in the message.

I considered returning null for a flag that makes no sense, but that only swaps one silent error for another, and the following reads would still be misaligned. Adding a marker or a length to the stream would detect more, but it would change the parcel layout, and writer and reader would both have to move to it. Checking the existing ints needs no change to what is written. BadParcelableException fits because it is the platform's own unchecked exception for this situation, so the signature of createFromParcel stays as it is. It needs one more android.os import.

The check has limits that I accept. A misplaced int that happens to be 0 or 1 still passes, and dataAvail() counts what is left in the whole parcel, so a short entry followed by other data is not seen as ended. ProgramDetailViewModel keeps an ArrayList of ReportSubjects, so entries that follow each other in one parcel are plausible. In that case a later flag will probably turn out invalid, but that is not guaranteed. The id flag inside the nested detail is read by ReportSubjectsDetail itself and is outside this change.

For well-formed input nothing changes. A score flag of 1 followed by 87.5 gives 87.5 before and after, and a flag of 0 gives null. For isShow, 1 then 0 gives false, 1 then 1 gives true, and a single 0 gives null. This rests on writeToParcel writing nothing but 0 and 1 in these positions, which the round-trip test should confirm. The header comment should also mention the rule, since it already explains the shared stream and the flags.

Tests need a real Parcel, so they probably belong with the instrumented tests. They should pin down a round trip with all nullable fields set and another with all of them null. A hand-written parcel with 12 as the score flag should throw and name score, one with 2 as the stored isShow should name the isShow value, and one that stops after scoreColor should report that it ended before isShow.

@@ -3,10 +3,13 @@
  * and carries it across Android components as a Parcelable. Its nested ReportSubjectsDetail is
  * written inline into the same parcel rather than as a separate parcelable object, so both classes
  * share one stream. Nullable numbers and the boolean are each preceded by a presence flag. Strings
- * go through writeString, which keeps null without a flag.
+ * go through writeString, which keeps null without a flag. A flag is only ever 0 or 1, so reading
+ * any other value, or running out of data before a flag, means the stream is out of step and is
+ * refused with a BadParcelableException instead of producing a wrong subject.
  */
 package mu.sekolah.android.data.model.program
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,20 +28,41 @@
     companion object CREATOR : Parcelable.Creator<ReportSubjects> {
         override fun createFromParcel(parcel: Parcel): ReportSubjects {
             // Must read in exactly the order writeToParcel writes. The nested detail consumes its
-            // own fields, an id flag plus title and icon, before label is read.
+            // own fields, an id flag plus title and icon, before label is read. If the order is ever
+            // broken, readFlag throws at the first flag that cannot be one.
             return ReportSubjects(
-                    if (parcel.readInt() != 0) parcel.readInt() else null,                             // 1. id
+                    if (readFlag(parcel, "id")) parcel.readInt() else null,                            // 1. id
                     ReportSubjectsDetail.createFromParcel(parcel),                                     // 2. detail
                     parcel.readString(),                                                           // 3. label
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,                           // 4. score
+                    if (readFlag(parcel, "score")) parcel.readDouble() else null,                       // 4. score
                     parcel.readString(),                                                           // 5. scoreWording
                     parcel.readString(),                                                           // 6. scoreColor
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null      // 7. isShow
+                    if (readFlag(parcel, "isShow")) readFlag(parcel, "isShow value") else null      // 7. isShow
             )
         }
 
         override fun newArray(size: Int): Array<ReportSubjects?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1: a presence flag, or the
+         * stored value of isShow. Any other value means the parcel is being read out of step.
+         *
+         * Past the end of the data readInt returns 0, which would make a missing field look like
+         * a null one, so an exhausted parcel is refused before reading.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("ReportSubjects parcel ended before $field")
+            }
+
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("ReportSubjects parcel has $flag as flag for $field")
+            }
         }
     }
 
